A caller cannot give the value of a LabelView a colour of its own. Any colour set on the value text is overwritten with dark grey on the next setValueText call. Callers need a way to choose a value colour that stays through later value changes.

Every setValueText overload ends by calling resetValueColor, and that method always applies Color.parseColor("#333333") to valueText. A caller that wants the value in another colour, for example to flag a state, can only call setTextColor on the inner view. That view is private, and even if it were reachable, the next setValueText would reset it. Today, if valueText is made red and then setValueText("abc") is called, the text ends up #333333. The dark grey is really a default that cannot be changed, not a design rule.

I will keep the colour in a field, valueColor, set to #333333 when the field is created. resetValueColor will apply that field instead of the literal. A public setValueTextColor(int) will store the new colour and apply it at once. After setValueTextColor(Color.RED) and then setValueText("abc"), the value stays red. Without that call, setValueText still yields #333333 as before.

I thought about having resetValueColor fall back to the XML valueTipTextColor read in the constructor. That would change what current layouts show after the first setValueText, and callers in the register and in-part forms rely on the grey they get today. I leave that behaviour alone. The constructor comment, which says the XML colour only lasts until the first setValueText call, stays true. The Javadoc on resetValueColor no longer describes a fixed colour, so I rewrite it to name the default and the new setter.

This option takes an int colour, not a ColorStateList, which matches what resetValueColor already passes to setTextColor. The field initialiser runs before the constructor body, so valueColor is ready before any value is written. setViewEnabled only changes the label and the required mark, so it does not touch this colour. A test should check three things. setValueText with no custom colour gives #333333. After setValueTextColor, both setValueText overloads keep the chosen colour. Calling setValueTextColor applies the colour immediately, without a further value change.

@@ -32,6 +32,8 @@
     private final TextView labelText;
     private final TextView needFillMark;
     private final TextView valueText;
+    /** Colour applied to the value after every setValueText call; #333333 unless changed. */
+    private int valueColor = Color.parseColor("#333333");
 
     public LabelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,11 +85,19 @@
     }
 
     /**
-     * The fixed colour #333333 is applied after each value change, so any colour set earlier is
-     * lost once a value is written.
+     * The value colour (#333333 unless changed through setValueTextColor) is applied after each
+     * value change, so an XML colour is lost once a value is written.
      */
     private void resetValueColor() {
-        valueText.setTextColor(Color.parseColor("#333333"));
+        valueText.setTextColor(valueColor);
+    }
+
+    /**
+     * Sets the value colour at once and keeps it for all later setValueText calls.
+     */
+    public void setValueTextColor(int color) {
+        valueColor = color;
+        valueText.setTextColor(color);
     }
 
     public String getValueText() {
